A caller holding one of these consumers cannot tell what kind of value it needs. accept simply casts, so passing the wrong object throws a ClassCastException, and passing null usually throws a NullPointerException. Nothing lets a caller check a value first or skip values that do not fit. This matters most for codes without their own case, which quietly expect a VastElementPresenter.Listener. We want each consumer to report the value type its branch requires. Callers should be able to check a value against it, or dispatch only when the value fits and be told whether the call ran.

Today accept is a switch on the final actionType. Nearly every case begins with a cast of the incoming Object. Codes 0, 1, 2, 6 to 10, 12, 14, 16 and 18 to 20 cast it to a receiver and call one method. Codes 4, 5, 11, 13, 15 and 17 cast it and pass it to a static helper. Code 3 casts it to the browser's a_2 type and touches its fields. The default branch casts to VastElementPresenter.Listener. The javadoc on accept says plainly that nothing is caught, so a wrong type or a null value escapes as an exception.

The type each instance needs is therefore fixed and known. It is only expressed as a cast buried inside the dispatch. A caller that receives values of mixed origin has two choices today. It can wrap accept in a catch for ClassCastException, which also swallows casts that fail deeper inside a helper. Or it can mirror this switch itself, which means copying knowledge that belongs here.

I want to expose that knowledge directly. An instance method, expectedValueType, will return a Class<?> for this instance's code. It will be a second switch over actionType that returns exactly the class each branch of accept casts to. On top of it sit two small methods. The first, accepts(Object), answers whether a value fits. The second, acceptIfSupported(Object), dispatches only when the value fits and returns whether it did. Neither method changes accept. Existing callers get the same casts, calls and exceptions as before.

I considered an alternative: changing accept itself to check the type and return quietly on a mismatch. That would change behaviour callers may rely on. The javadoc promises that errors propagate, and silently dropping a value would hide bugs. Keeping accept strict and adding an opt-in path leaves both styles available.

I also considered building the type check into a map from code to Class. The file has no such tables, and every other decision here is a switch on actionType. A switch keeps the new method readable next to accept, one case per code.

The cases group cleanly in a few places. Codes 5, 11, 13 and 17 all cast to DiRegistry, so they share one return. Codes 14 and 15 both cast to MraidInteractor.Callback, and 18 and 19 both cast to VastVideoPlayer.EventListener. Code 4 returns Future.class, the raw class behind the Future<?> cast. Code 3 returns com.smaato.sdk.core.browser.a_2.class, and code 20 returns com.smaato.sdk.video.vast.player.b_2.b_3.class. Both are spelled fully qualified, the same way accept spells those casts. Code 12 returns RewardedAdPresenter while code 0 returns AdPresenter. That keeps the distinction the AD_PRESENTER_RELEASE comment already draws, so I extend that comment to say the expected types differ too. The default branch returns VastElementPresenter.Listener.class. This covers code 21 and every unmatched code, exactly as accept's default does.

The unvalidated constructor is the main edge case. new AdLifecycleConsumer(40) builds fine and falls into the default branch of accept. It must fall into the default of expectedValueType as well, and it does, because both switches end in default. I mend the constructor javadoc to say that such a code also reports VastElementPresenter.Listener as its expected type. That is the one place where the new method makes an otherwise surprising behaviour visible.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) is false for every code. That is right for the receiver branches, where accept(null) throws. For the static helpers, such as NetworkTask.d or DiResourceLoaderLayer.b, I have not checked whether they tolerate null. Treating null as unsupported is the conservative answer, and I document it in the javadoc of accepts.

The check covers only the type. A value of the right type can still fail inside the call. Code 3, for instance, dereferences fields of the a_2 instance, and the static helpers may have preconditions of their own. So acceptIfSupported returns false only on a type mismatch or null. Anything thrown by accept after the check still propagates, and the javadoc says so.

Two examples show the difference. Say BROWSER_VIEW_CLOSE receives a Timer.Listener. Today accept throws a ClassCastException at the cast to BrowserView. With the new methods, BROWSER_VIEW_CLOSE.accepts of that listener is false, and acceptIfSupported returns false without calling anything. Now say OM_AD_IMPRESSION receives an AdEvents object. expectedValueType returns AdEvents.class, accepts is true, and acceptIfSupported calls impressionOccurred and returns true. For AD_PRESENTER_RELEASE with null, accept throws a NullPointerException on release, while acceptIfSupported(null) returns false.

Beyond the new methods, several comments need to follow. The class header gains a sentence saying that callers can ask for the expected type and check or skip values. The comment on actionType notes that it also selects the expected type. The javadoc on accept points to the checking path. I also add a comment at the top of accept's switch, saying that expectedValueType mirrors these casts and the two must be kept in step. That is the real maintenance risk: a future case added to one switch and not the other.

A test should pin that risk down. For every code from 0 to 21, plus one unmatched code such as 40, it should build a mock of expectedValueType() and check that accept with it does not throw a ClassCastException. It should also check that accepts(null) is false for all of them, and that code 40 reports VastElementPresenter.Listener. Finally, acceptIfSupported with a mismatched value should return false and leave the mock untouched.

@@ -4,7 +4,8 @@
  * Some hand it to static helpers that take a DiRegistry. The code-3 branch wraps a stored string
  * in a plain-text ClipData, sets it as the primary clip and logs. The code is final, so a given
  * instance always takes the same branch, and codes without a case, 21 included, take the default
- * branch.
+ * branch. Callers can ask an instance which value type its branch casts to, and check a value or
+ * skip it before dispatching.
  */
 package app.dispatch2;
 
@@ -35,12 +36,13 @@
 import java.util.concurrent.Future;
 
 public final class AdLifecycleConsumer implements Consumer {
-    // Selects which action accept() performs.
+    // Selects which action accept() performs and which value type expectedValueType() reports.
     public final int actionType;
 
     /**
      * AD_PRESENTER_RELEASE (0) and REWARDED_PRESENTER_RELEASE (12) both call release, but 12 needs
-     * the value to be a RewardedAdPresenter while 0 takes any AdPresenter.
+     * the value to be a RewardedAdPresenter while 0 takes any AdPresenter, so their expected value
+     * types differ too.
      */
     public static final AdLifecycleConsumer AD_PRESENTER_RELEASE = new AdLifecycleConsumer(0);
     public static final AdLifecycleConsumer VIDEO_VIEWABILITY_MID_POINT = new AdLifecycleConsumer(1);
@@ -67,7 +69,8 @@
 
     /**
      * The code is not validated; for example, new AdLifecycleConsumer(40) is built without error
-     * and later runs the default branch.
+     * and later runs the default branch, so it also reports VastElementPresenter.Listener as its
+     * expected value type.
      */
     public AdLifecycleConsumer(int actionType) {
         this.actionType = actionType;
@@ -75,10 +78,12 @@
 
     /**
      * accept neither returns a result nor catches anything, so a cast to the wrong type or a null
-     * receiver propagates out to the caller.
+     * receiver propagates out to the caller. Use accepts or acceptIfSupported to check the value's
+     * type first.
      */
     @Override
     public final void accept(Object value) {
+        // expectedValueType() below mirrors these casts; keep the two switches in step.
         switch (this.actionType) {
             case 0:
                 ((AdPresenter) value).release();
@@ -169,4 +174,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts the value to for this instance's code. Codes 5, 11, 13
+     * and 17 expect a DiRegistry, code 4 a Future, and code 21 and every unmatched code a
+     * VastElementPresenter.Listener, matching the default branch of accept.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.actionType) {
+            case 0:
+                return AdPresenter.class;
+            case 1:
+                return VideoViewabilityTracker.class;
+            case 2:
+                return BrowserView.class;
+            case 3:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 4:
+                return Future.class;
+            case 5:
+            case 11:
+            case 13:
+            case 17:
+                return DiRegistry.class;
+            case 6:
+                return ImpressionDetector.Callback.class;
+            case 7:
+                return Timer.Listener.class;
+            case 8:
+                return ViewabilityTracker.class;
+            case 9:
+                return VideoEvents.class;
+            case 10:
+                return AdEvents.class;
+            case 12:
+                return RewardedAdPresenter.class;
+            case 14:
+            case 15:
+                return MraidInteractor.Callback.class;
+            case 16:
+                return RichMediaWebView.Callback.class;
+            case 18:
+            case 19:
+                return VastVideoPlayer.EventListener.class;
+            case 20:
+                return com.smaato.sdk.video.vast.player.b_2.b_3.class;
+            default:
+                return VastElementPresenter.Listener.class;
+        }
+    }
+
+    /**
+     * Tells whether value has the type accept casts it to. Null is never accepted. Only the type is
+     * checked, so a matching value can still fail inside the call itself.
+     */
+    public final boolean accepts(Object value) {
+        return expectedValueType().isInstance(value);
+    }
+
+    /**
+     * Runs accept only when accepts(value) holds and reports whether it did. Exceptions thrown by
+     * the call itself still propagate.
+     */
+    public final boolean acceptIfSupported(Object value) {
+        if (!accepts(value)) {
+            return false;
+        }
+        accept(value);
+        return true;
+    }
 }
